The video item has a duration label, but screens must turn a player's millisecond length into readable text themselves and decide what to show while the length is unknown. Let them hand over the raw length and get a clock-style label, hidden when unknown.

The constructor stores durationText as a plain TextView and does nothing more with it. Anyone who wants a length on the item has to convert milliseconds to a clock string, and must also handle the time before the player knows the length. A fragment already sets a player on playerView, and a media3 player reports its duration in milliseconds, using C.TIME_UNSET, a large negative number, while the length is unknown. Raw division and formatting of that value would put nonsense on screen.

I want the conversion next to the view it fills, so I am adding setDuration(long durationMs) to the binding. The platform's DateUtils.formatElapsedTime already produces minutes and seconds, adds hours when needed and follows the locale's digits, so a hand-built String.format would only repeat it. It takes seconds, hence the division by 1000. Accepting a Player instead would tie the label to one source, while a plain long also serves a length that comes from item metadata.

Today 65000 has no route to the label except code in the caller; with setDuration it shows as 01:05 in a locale with Western digits, and 3665000 shows as 1:01:05. An input of 59999 gives 00:59, since part seconds are dropped. Zero counts as a known length and gives 00:00. The sign has to be tested on the milliseconds, because -500 / 1000 is 0 in Java and would otherwise pass as a real zero length. For a negative value I choose INVISIBLE over GONE: the label probably has neighbours constrained to it, and they should not jump when the length arrives.

Because an item may go from unknown to known, the known path must set the view back to VISIBLE as well as setting the text. The durationText field stays public and assigned as before, so code that writes to it directly is unaffected. A test should pin down 65000, 3665000, 0, -500 and C.TIME_UNSET, plus a negative call followed by a valid one to prove that the label comes back. The method touches views, so it belongs on the main thread like any other view update.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,25 @@
         this.subtitleText = subtitleText;
         this.durationText = durationText;
         this.viewsText = viewsText;
+    }
+
+    /**
+     * Shows the length of the video in durationText as minutes and seconds, with hours in front
+     * once there are any. Part seconds are dropped.
+     *
+     * @param durationMs length in milliseconds. A negative value, such as C.TIME_UNSET from a
+     *                   player that does not know the length yet, hides the view.
+     */
+    public void setDuration(long durationMs) {
+        // Tested before the division, which would turn -1 to -999 into a length of zero.
+        if (durationMs < 0) {
+            // INVISIBLE still takes up space, so views constrained to this one stay in place.
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        durationText.setText(DateUtils.formatElapsedTime(durationMs / 1000));
+        durationText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
